The category tab row in list headers forgets which tab is selected. When a screen reloads its categories and calls setTabs again, the highlight always jumps back to the first tab, even if the list below still shows the category the user picked. Tapping a tab near either edge leaves it half hidden, and it stays hidden after the row is moved into the pinned container. Callers also cannot ask which tab or category is current, or select one from code. The row should keep the user's category across rebuilds whenever that category is still present. It should keep the selected tab scrolled into view, and it should let callers read and set the selection.

Today the view keeps no selection state at all. setTabs clears tabsBox, builds one TextView per CircleListItem and ends with select(0). select only recolours children: the one at index gets link, the rest get grey_light. The click listener calls select(index) and then reports index together with items.get(index).getCatId(). Nothing records which tab is highlighted, so the only place that knows is the text colour of the children.

That causes three gaps. First, a second call to setTabs always highlights tab 0. Take items A("1"), B("2"), C("3"), D("4"). The user taps C, so the listener gets (2, "3") and the list presumably loads category 3. The screen then refreshes its categories and calls setTabs with the same four items. The header now shows A highlighted while the content below still belongs to "3". Second, tapping a tab at the edge of the HorizontalScrollView never scrolls, so the chosen tab can sit half off screen. Third, a caller such as the circle list fragment, which moves the strip between the header and a pinned container, has no way to read the current index or catId, and no way to select a tab from code.

I want the selection kept as state in the view. That means an int selectedIndex, -1 when nothing is selected, plus the selected catId and a reference to the list the tabs were built from. select is already the single funnel that every highlight goes through, from setTabs and from taps. So it is the right place to update that state, and I do not need to scatter bookkeeping around. When index is inside the child range, select stores it and takes the catId from the stored list. The guard on the list size is there because the click listeners capture the caller's list, and a caller can shrink it behind our back. Outside the range, select still greys every tab as it does today and sets the state to "none".

For rebuilds, setTabs takes the previous selectedCatId before clearing anything and looks it up in the new items. If it finds a match it selects that position. If it finds none, or nothing was selected before, the lookup returns 0, which is exactly today's behaviour. With the earlier example, the refreshed list A,B,C,D contains "3" at position 2, so C stays highlighted. A refreshed list of A,B,D does not contain "3", so the row falls back to A as it does now. On the very first call nothing is selected yet, so the first tab is highlighted, and screens that call setTabs once after loading see no difference. As before, setTabs never notifies the listener. Only taps, and explicit requests, do that.

I match by catId rather than by index on purpose. An index is what the old code effectively kept, always 0, and it would point at the wrong category as soon as the server inserts or reorders a category. The catId is also what the listener hands out, so callers already think in those ids.

An empty list is an edge case worth stating. It builds no children, and the lookup returns 0. select(0) then finds no child in range, so it sets selectedIndex to -1 and selectedCatId to null. A later non-empty list therefore starts at its first tab, because the old id was dropped together with the empty row. I think that is acceptable and easy to explain in the javadoc.

For visibility, select schedules a scroll after it records a valid index. The scroll has to be posted to tabsV, because right after setTabs the new TextViews have not been laid out yet and getLeft and getWidth would still be 0. The posted runnable reads selectedIndex when it runs, not when it was posted. So several quick selections end on the last one, and a rebuild that emptied the row makes it return early. It centres the tab. For a tab with left 600 and width 120 in a strip 720 wide, the target is 600 + 60 - 360 = 300. A tab near the start gives a negative value, which I clamp to 0, and smoothScrollTo clamps the far end itself. If rootView is not attached yet, post probably queues the runnable until attachment, so a header built before the list is shown still ends up scrolled correctly.

moveTo needs the same treatment. When tabsAddTo or resetTabs moves the strip, the new parent can have a different width, so the centring computed for the old parent may no longer show the selected tab. After the addView in moveTo I schedule the same scroll. Because scrollToSelected does nothing when nothing is selected, moving an empty row is harmless. The existing checks in resetTabs and tabsAddTo that skip the move when the strip is already in place stay as they are, so repeated calls still do not trigger extra scrolling.

The public surface is small: a getter for the selected position, a getter for the selected catId, and a setter that takes a position and a flag saying whether to notify the listener. The setter ignores positions outside the current row and does not touch the highlight in that case. I prefer that to greying everything, because a stale index from a caller should not wipe a valid selection. When it does notify, it reports the stored catId, so it cannot throw if the caller's list has shrunk. I chose names that do not clash with anything the show-list subclass defines. That subclass adds a no-argument isOutParent and calls getRootView, setTabs, setOnStringTabChangeListener and isOutParent(0), all of which keep their signatures.

I leave the click listener as it is. It still reports items.get(index).getCatId() from the captured list, and the setTabs javadoc already promises that. Routing taps through the new setter would change where the id comes from in the shrunken-list case, and nobody asked for that. Re-tapping the selected tab still notifies the listener, because callers may rely on it to reload.

Several comments become false and need mending. The class header says a tap only recolours and reports. The setTabs javadoc says an empty list makes select(0) do nothing, which now also clears the state. The inline comment says the first tab always starts highlighted. The select javadoc says nothing about state or scrolling. The moveTo javadoc should mention the re-scroll. New comments follow the file's mix of English javadoc and short Chinese summaries on public methods.

A test should pin down several cases. It should check that a first setTabs selects 0 and reports its catId through the getter. It should check that setTabs after selecting "3" keeps position 2, and that a list without "3" falls back to 0. It should check that an empty list yields -1 and null. It should check that the setter with notify false does not call the listener, that with notify true it calls it once with the index and catId, and that an out-of-range index changes nothing. Scrolling is better checked on a device or with Robolectric by laying out a strip narrower than its tabs and reading getScrollX after the posted runnable runs.

No import is needed. Runnable and Math come from java.lang, View and ViewGroup are already imported, and List is already imported for the stored items.

@@ -1,7 +1,9 @@
 /*
  * Builds a 44dp row of text tabs from CircleListItem data inside a FrameLayout that serves as a
- * list header. Tapping a tab recolours the row through select and reports the tab's position and
- * getCatId to the listener. The scroll strip tabsV can be moved out of rootView into another
+ * list header. Tapping a tab recolours the row through select, scrolls it into view and reports the
+ * tab's position and getCatId to the listener. The row remembers the selected tab, keeps it across
+ * setTabs rebuilds while its getCatId is still present, and lets callers read or set it. The scroll
+ * strip tabsV can be moved out of rootView into another
  * ViewGroup by tabsAddTo and returned by resetTabs, both going through moveTo. rootView keeps its
  * minimum height while the strip is away, so the header slot does not collapse, and isOutParent
  * lets the caller decide when to move it.
@@ -40,6 +42,15 @@
     HorizontalScrollView tabsV;
     LinearLayout tabsBox;
     OnStringTabChangeListener onStringTabChangeListener;
+    /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    int selectedIndex = -1;
+    /**
+     * getCatId of the highlighted tab, kept so that a rebuild by setTabs can find it again.
+     */
+    String selectedCatId;
+    List<CircleListItem> tabItems;
 
     public NetTabHeadView(Context context) {
         int height = IUtil.dip2px(context, 44);
@@ -62,12 +73,44 @@
     }
 
     /**
+     * 当前选中的 tab 位置，没有时为 -1
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的分类 id，没有时为 null
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Highlights the tab at index and scrolls it into view; when notify is true the listener is
+     * told as if the tab had been tapped. An index outside the row is ignored and the current
+     * selection stays.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= tabsBox.getChildCount()) {
+            return;
+        }
+        select(index);
+        if (notify && onStringTabChangeListener != null) {
+            onStringTabChangeListener.onTabStringChange(index, selectedCatId);
+        }
+    }
+
+    /**
      * Rebuilds every tab, so a second call replaces the old row. The click listeners capture
-     * items, so later changes to that list change which id a tap reports. An empty list leaves no
-     * tabs, and select(0) then does nothing.
+     * items, so later changes to that list change which id a tap reports. The previously selected
+     * getCatId stays selected when the new items contain it; otherwise the first tab is selected.
+     * An empty list leaves no tabs and clears the selection.
      */
     public void setTabs(final List<CircleListItem> items) {
+        String keepCatId = selectedCatId;
         tabsBox.removeAllViews();
+        tabItems = items;
         int padding = IUtil.dip2px(rootView.getContext(), 15);
         for (int i = 0; i < items.size(); i++) {
             TextView tabV = new TextView(rootView.getContext());
@@ -86,18 +129,58 @@
             });
             tabsBox.addView(tabV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The first tab starts highlighted, but the listener is not told; only taps notify it.
-        select(0);
-    }
-
-    /**
-     * Colours the tab at index with link and every other tab grey; an index outside the range
-     * greys all of them.
+        // The kept category, or else the first tab, starts highlighted, but the listener is not
+        // told; only taps and setSelectedTab with notify notify it.
+        select(indexOfCatId(items, keepCatId));
+    }
+
+    /**
+     * Position of catId in items, or 0 when catId is null or not present.
+     */
+    int indexOfCatId(List<CircleListItem> items, String catId) {
+        if (catId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (catId.equals(items.get(i).getCatId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the tab at index with link and every other tab grey, records it as the selection and
+     * scrolls it into view; an index outside the range greys all of them and clears the selection.
      */
     void select(int index) {
         for (int i = 0; i < tabsBox.getChildCount(); i++) {
             ((TextView) tabsBox.getChildAt(i)).setTextColor(rootView.getResources().getColor(i == index ? R.color.link : R.color.grey_light));
         }
+        if (index >= 0 && index < tabsBox.getChildCount()) {
+            selectedIndex = index;
+            selectedCatId = index < tabItems.size() ? tabItems.get(index).getCatId() : null;
+            scrollToSelected();
+        } else {
+            selectedIndex = -1;
+            selectedCatId = null;
+        }
+    }
+
+    /**
+     * Centres the selected tab in the strip once layout has run; the latest selection wins.
+     */
+    void scrollToSelected() {
+        tabsV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= tabsBox.getChildCount()) {
+                    return;
+                }
+                View tabV = tabsBox.getChildAt(selectedIndex);
+                int x = tabV.getLeft() + tabV.getWidth() / 2 - tabsV.getWidth() / 2;
+                tabsV.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     /**
@@ -131,12 +214,14 @@
 
     /**
      * Detaches tabsV from its current parent first, because a view can have only one parent and
-     * addView throws otherwise.
+     * addView throws otherwise. The new parent may be wider or narrower, so the selected tab is
+     * scrolled into view again afterwards.
      */
     void moveTo(ViewGroup group) {
         if (tabsV.getParent() != null) {
             ((ViewGroup) tabsV.getParent()).removeView(tabsV);
         }
         group.addView(tabsV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootView.getMinimumHeight()));
+        scrollToSelected();
     }
 }
